Avatars picked from photos taken with the phone held upright can end up sideways. The profile screen decodes the picked file and uploads a compressed copy, but ignores the orientation recorded in the photo, so the copy holds the raw sensor layout and everyone sees a turned or mirrored face. The uploaded avatar should look the way the photo looks in the gallery, for every standard orientation. Pictures without orientation information must upload as they do now, and a photo too large to turn in memory should still upload rather than crash the screen.

The avatar upload does not send the picked file itself. It decodes the file into a Bitmap with BitmapFactory.decodeFile(file.getPath(), null), points file at a same-named path in getExternalCacheDir(), and, as the method's own comment says, uploads a compressed copy. So whatever the Bitmap holds at the decode is what becomes the user's avatar.

The cause sits in that decode. Phone cameras usually save a portrait shot in the sensor's landscape layout and record in the EXIF orientation tag how a viewer should turn it. BitmapFactory returns the stored pixels and does not apply the tag. A gallery does honour it, so the user picks an upright picture and this code works on a sideways one without any sign that something is off.

Sending the original file would at least keep the tag next to the pixels. The compressed copy loses that chance: a Bitmap carries no EXIF data, so a file written from it very probably has no orientation tag at all. After that step neither the server nor any client can recover the right direction. The correction therefore has to happen here, while the original file is still at hand.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. Today the decode gives a 4000 by 3000 Bitmap, and the copy made from it shows a person lying on their side. With the change, readOrientation returns 6, uprightMatrix gives a 90 degree rotation, and turnUpright yields a 3000 by 4000 Bitmap. The stored top left pixel at (0, 0) lands at (2999, 0), the top right corner, which is where that tag says it belongs.

Now take an image with orientation 1, or a screenshot with no tag. Today it is decoded and passed on as it stands. In the new code the tag reads as ORIENTATION_NORMAL, either directly or through the default given to getAttributeInt, the matrix stays identity, and turnUpright returns the very Bitmap it was handed. No second bitmap is allocated, so for these pictures the data handed to the compression is the same as before.

One alternative is to leave the pixels alone and write the orientation tag onto the compressed copy. It costs less memory, but it only works if everything downstream honours the tag. The server probably makes its own avatar sizes, and a resizer that drops metadata would bring the sideways face straight back. It would also rely on the copy being in a format where the platform can write EXIF. Turning the pixels settles the matter once for every reader.

Another option is to let Glide do the decoding, since it handles orientation and this screen already uses it to show avatars. That would make the load asynchronous, or need a blocking call off the main thread, and would reorder an upload path that is now a straight sequence. That is a larger change than the fault deserves. A small step between the decode and the copy leaves the rest of the flow as it is.

For reading the tag I use android.media.ExifInterface from the platform. The separate support version covers more formats on old devices, but I would first have to check that it is a dependency of this project, and for camera JPEGs the platform class is enough. A format whose tag it cannot read falls back to the normal orientation, which is exactly today's behaviour.

The order inside uploadImage matters, because the parameter file is reused for the cache path right after the decode. If the tag were read after that point, it would come from a new empty file or from the leftover of an earlier upload. Both the decode and readOrientation(file) therefore run before file is rebound, and the comment there now says so, because it is an easy thing to break later. It also covers someone picking an image that already lies in the cache directory, since its tag is read before the copy can overwrite it.

I want all eight orientation values handled, not just the three rotations. Mirrored values are rarer, though some front cameras do produce them, and a half-finished mapping would be a puzzle for the next reader. Values 5 and 7 are the ones that are easy to get wrong: both are a quarter turn followed by a horizontal flip. For 5 the rotation by 90 takes (x, y) to (-y, x) and the flip gives (y, x), a plain transpose, which is what the tag defines. For 7 the same steps with -90 give (-y, -x). An undefined or unknown value falls into the default branch and changes nothing.

Memory is the real cost. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and turning it needs a second bitmap of that size for a moment. On a tight heap that could fail where the present code gets through, so turnUpright catches OutOfMemoryError and returns the untouched bitmap. The avatar is then sideways, as it is now, but the upload goes on. When the turn succeeds, the source bitmap is recycled at once, so the two do not both sit in memory during the compression.

Decoding at a smaller size would lower that peak further, and an avatar hardly needs twelve megapixels. But it would change the dimensions of every uploaded picture, including those that are correct today, and nothing here calls for that. I leave it out.

A file that cannot be decoded gives a null Bitmap. turnUpright hands null back without touching it, so whatever the later steps do with such a file stays as it is, and the new code adds no failure of its own. Likewise, when the tag cannot be read because of an IOException, the error is printed and the normal orientation is assumed. The turning runs on the same thread as the decode, so it adds a little work under the loading dialog that is already up.

Tests should pin down the mapping with a small bitmap that is not square, say 2 by 3 with a distinct colour per pixel. For each value from 1 to 8 they should check the size and where the corners land: values 5 to 8 swap width and height, 1 to 4 keep them. Value 0 and a null bitmap should come back unchanged. These need real or simulated graphics, since stubbed Bitmap classes would prove nothing. On a device, one portrait photo and one screenshot make a sensible check, and a HEIF photo is worth trying too, because its decoding path differs from JPEG.

@@ -3,7 +3,8 @@
  * fills the avatar, nickname, signature and gender from ApiTokenUtils.getUserInfo(). It also wires
  * an avatar tap to the image picker and the commit button to saveProfile. A picked image runs
  * through onActivityResult, uploadImage and saveAvatar in that order, each step started from the
- * previous one's success callback. mLoadDialog is the one loading dialog those steps and
+ * previous one's success callback; uploadImage turns the picture upright before it is sent.
+ * mLoadDialog is the one loading dialog those steps and
  * saveProfile share, and whoever ends the chain dismisses it and resets it to null.
  */
 package com.weldemex.kuozhi.ui.user.mine;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -211,7 +214,9 @@
 
     /**
      * Shows a loading dialog, writes a compressed copy of the picked image into the external cache
-     * directory under the same name, and uploads that copy with the app token. The success
+     * directory under the same name, and uploads that copy with the app token. The pixels of the
+     * copy are already turned the way the picked image's EXIF orientation asks for, because the
+     * tag itself does not survive the compression. The success
      * callback runs only when the reply's code is the string "200" and it has an id. Any other
      * code, a missing id or an error dismisses the dialog and shows a toast.
      */
@@ -219,9 +224,10 @@
         LoadDialog loadingDialog = LoadDialog.create(this);
         loadingDialog.setMessage(getString(R.string.hw_uploading));
         loadingDialog.show();
-        // The bitmap is decoded from the original path before file is rebound, so a.jpg from the
-        // picked folder is read and a.jpg in getExternalCacheDir() is written.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), null);
+        // The bitmap and its orientation are read from the original path before file is rebound, so
+        // a.jpg from the picked folder is read and a.jpg in getExternalCacheDir() is written.
+        Bitmap bitmap = turnUpright(
+                BitmapFactory.decodeFile(file.getPath(), null), readOrientation(file));
         file = new File(getExternalCacheDir(), file.getName());
         if (!file.exists()) {
             try {
@@ -257,6 +263,81 @@
                         ToastUtils.showShort(error.message);
                     }
                 });
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one that cannot be
+     * read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks for. The passed bitmap is
+     * recycled when a turned one replaces it; otherwise it is returned itself.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        // decodeFile gives null for a file it cannot decode; that null is passed on as it is.
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size. If there is no room for it, the
+            // picture is uploaded unturned.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that makes the stored pixels upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn first, then the mirroring; the order matters here and in
+                // ORIENTATION_TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
